The buy-goods message carries the receiver's answer only as a raw string. Any screen that shows it has to know what null, 0, 1 and 2 mean and convert the text itself, and a blank or unexpected value is easy to mishandle. The message should be able to say whether it is unanswered, rejected, accepted, cancelled or unrecognised, while the raw value stays available as it is now.

In MessageInfoBean the answer to a buy-goods message is the public string isaccept. Its comment gives the whole meaning: null is no answer yet, and a set value is parsed as an int where 0, 1 and 2 stand for rejected, accepted and cancelled. That knowledge exists only as prose. Code that wants the answer has to repeat the null check, the parse and the bare numbers, and nothing in the class says what to do with a value outside that set.

I want the meaning to live beside the field, so I give the class named int constants for the five outcomes and a method, answerState, that maps isaccept to one of them. Changing isaccept itself to a number or an enum is the obvious alternative, but the field is public and filled by Gson from the response, and the adapter relies on it being a string. Leaving the field alone and deriving the state on request keeps the JSON shape and existing readers as they are. Gson skips static fields by default and ignores methods, so neither addition takes part in parsing. I use ints rather than a new enum because the neighbouring status fields are plain ints too, and callers can still switch on them.

For rejected, accepted and cancelled I keep the numbers 0, 1 and 2, so the constants agree with the values the comment describes. Pending and unknown have no number of their own in the response, so they get -1 and -2. That makes it important not to hand back the parsed number directly: a body holding "-1" would then look like an unanswered message. The method therefore compares the parsed value with the three known answers and reports everything else as unknown.

With isaccept equal to "1", a caller today holds only the text and must convert it and know that 1 means accepted; answerState returns ANSWER_ACCEPTED. With an empty string, a plain integer parse throws NumberFormatException, whereas answerState catches that and returns ANSWER_UNKNOWN. I do not fold the empty string into pending, because the comment reserves that meaning for null, and guessing could offer an answer on a message whose state is unclear. I parse rather than compare text so that something like "01" still reads as accepted, the same as it does for code that parses the field as an int.

The adapter probably keeps its own parsing for now, and moving it over to answerState is a separate step that needs a look at how it draws each state. A test should parse small bodies through MessageInfoBean.objectFromData: one without isaccept gives pending, "0", "1" and "2" give the three answers, and "", "7" and "-1" all give unknown. It should also check that isaccept still holds the original text afterwards.

@@ -89,6 +89,16 @@
             }
 
             public static class MessageInfoBean {
+                /**
+                 * Results of answerState. The values from 0 up match the numbers sent in isaccept;
+                 * the negative ones are local and never come from the body.
+                 */
+                public static final int ANSWER_UNKNOWN = -2;
+                public static final int ANSWER_PENDING = -1;
+                public static final int ANSWER_REJECTED = 0;
+                public static final int ANSWER_ACCEPTED = 1;
+                public static final int ANSWER_CANCELLED = 2;
+
                 public String relevanceid;
                 public int receiverdel;
                 public String content;
@@ -106,10 +116,30 @@
                 public String senderid;
                 /**
                  * Kept as a string. Null means no answer yet, and the adapter parses a set value
-                 * as an int, where 0, 1 and 2 mean rejected, accepted and cancelled.
+                 * as an int, where 0, 1 and 2 mean rejected, accepted and cancelled. answerState
+                 * gives the same meaning as a named constant.
                  */
                 public String isaccept;
                 public int type;
+
+                /**
+                 * Returns the ANSWER_ constant for isaccept. Text that is not a number, or a number
+                 * other than the three known answers, gives ANSWER_UNKNOWN.
+                 */
+                public int answerState() {
+                    if (isaccept == null) {
+                        return ANSWER_PENDING;
+                    }
+                    try {
+                        int answer = Integer.parseInt(isaccept);
+                        if (answer == ANSWER_REJECTED || answer == ANSWER_ACCEPTED || answer == ANSWER_CANCELLED) {
+                            return answer;
+                        }
+                        return ANSWER_UNKNOWN;
+                    } catch (NumberFormatException e) {
+                        return ANSWER_UNKNOWN;
+                    }
+                }
 
                 public static MessageInfoBean objectFromData(String str) {
 
